The CP lock settings test adds a firmware release to the shared server tables and takes it out only in its very last statement. If any earlier check fails, that release stays behind. Because the box's hardware shares it, it would then offer an update in unrelated box tests. The release should be taken out however the test ends.

In itsSettingsClearItsCodesAndTakeTheUpdate the release row is created with tables.insert("firmware", ...) and held in a local variable. Its cleanup, tables.rows("firmware").remove(release), is the final statement of the method. Several steps before it can fail: the clean_complite toast wait, the assertTrue on codes and binds, the wait for the alert dialog, the wait for a started service, the DFU address assertEquals and the "in update mode" check. When any of them throws, the method stops and the cleanup never runs. The tables come from TestApp.server(), which is probably shared across tests rather than rebuilt for each one. The comment on that last line already says why this matters: the box's hardware 01 shares the release. A failure here would leak an update offer into the box tests, and they would then fail for the wrong reason.

One fix the code itself suggests is to wrap everything after the insert in try/finally. That works, but it re-indents the whole test body for a single cleanup, and the class already sets shared state up in a @Before method. A matching @After is the natural counterpart. I will keep the release in a field and have tearDown() remove it when it is set. The test then assigns the field instead of a local, and its trailing removal goes away, since tearDown() does it. JUnit builds a fresh instance for each test, so the field is null in every other test, and tearDown() does nothing there. This needs an import of org.junit.After next to org.junit.Before.

Removal still goes through tables.rows("firmware").remove(release) with the same map that insert returned, exactly as the present last line does. On a passing run the table ends in the same state as today. The only difference is that the removal happens just after the method returns instead of as its last line. Nothing the test checks reads the firmware table after that point, so no assertion changes.

Two examples. Suppose the clean_complite toast never shows. Today BlePhone.run fails, the method exits and the A5_01 row of project 2 stays in the table for whatever runs next. With tearDown() the row is gone before the next test starts. Now suppose the dialog never appears, so the wait for getLatestAlertDialog() gives up. Today the row leaks the same way; afterwards it is removed the same way.

I also need to fix the comments. The one above the insert says the release is kept "so it can be taken out of the table at the end". It will now say that tearDown() takes it out even when a check fails. The note about the box's hardware sharing the release moves from the deleted last line into tearDown(), where it explains why the cleanup exists.

@@ -32,6 +32,7 @@
 import com.calretor.xiaosuo.stub.lock.CPLock;
 import com.calretor.xiaosuo.stub.server.Tables;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,9 @@
 
     private Tables.Member me;
     private Tables tables;
+    // A firmware release a test puts in the server's table; the table outlives the test, so
+    // tearDown() takes it out again however the test ended.
+    private Map<String, Object> release;
 
     @Before
     public void setUp() {
@@ -68,6 +72,13 @@
         tables = TestApp.server().tables;
         // BlePhone is prepared here because lock(), unlike BoxScreens.box, does not prepare it.
         BlePhone.prepare();
+    }
+
+    @After
+    public void tearDown() {
+        // The box's hardware 01 shares the release, so one left behind by a failed test would
+        // offer an update in the box's tests too.
+        if (release != null) tables.rows("firmware").remove(release);
     }
 
     /** A CP lock in reach and my row of it, as adding it left it. */
@@ -228,9 +239,9 @@
         // One code on the lock and a bind naming it; clearing must remove both.
         lock.codes.add("2468");
         tables.insert("binds", "did", "D131104", "bindType", "4", "name", "2468", "value", "00");
-        // A release for hardware A5_01 of project 2, kept so it can be taken out of the table at
-        // the end.
-        Map<String, Object> release = tables.insert("firmware", "btproject", "2", "bthardver", "A5_01", "btsoftver", "0301",
+        // A release for hardware A5_01 of project 2, kept in release so tearDown() takes it out of
+        // the table even if a check below fails.
+        release = tables.insert("firmware", "btproject", "2", "bthardver", "A5_01", "btsoftver", "0301",
                 "file", "cp01-0301.zip", "bin", new byte[100]);
         BoxSettingActivity s = TestApp.tapTo(main("D131104"), R.id.img_to_setting, BoxSettingActivity.class);
         tap(s.findViewById(R.id.setting_box_rl_clean_pwd));
@@ -244,7 +255,6 @@
         BlePhone.run(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         assertEquals(lock.mac, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertTrue("in update mode", lock.ota != null);
-        tables.rows("firmware").remove(release); // the box's hardware 01 shares it
     }
 
     @Test
